The weather picker forgets what the user chose whenever the screen is recreated, for example on rotation. The typed note survives, but the picked weather does not. The preview goes back to the layout's starting image, and pressing add then returns the first weather's icon instead of the one the user tapped. The user gets the wrong weather tag with no sign that anything changed. The chosen weather, both the preview and the icon name sent back, should stay as it was across recreation. Before anything is picked, behaviour should not change.

Today the screen's state lives in two places that the activity sets by hand. One is the image in `iv_weather`. The other is the `iconName` field, which starts at "dynamic_icon_weather_min01". Each of the twelve weather cases in `onClick` writes both: a `setImageResource` with a `dynamic_icon_weather_midNN` mipmap, and an assignment of the matching `dynamic_icon_weather_minNN` string. The add case then reads `iconName` together with the trimmed text of `ed_input`, puts them in an Intent with the weather type, calls `setResult` and finishes.

Nothing in the activity saves that choice. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity on a configuration change, or after the process is killed in the background, a fresh instance starts. Its `iconName` is the field initialiser again, and its preview shows whatever the layout declares. The EditText has an id, so the framework probably restores its text, which makes the loss harder to notice. The note comes back but the weather does not.

Here is a concrete case. The user taps the fifth button, `act_choose_weather_e`, so the preview shows `dynamic_icon_weather_mid05` and `iconName` is "dynamic_icon_weather_min05". They rotate the device and press add. The new instance never saw that click, so the Intent carries "dynamic_icon_weather_min01" under "icon". The caller in ActivityAddTag, which starts this activity for its weather tag, receives the first weather and not the fifth. If nothing was picked before the rotation, the result is "dynamic_icon_weather_min01" either way, which is correct.

Restoring the choice needs two things: something small that I can put in a Bundle, and a way to rebuild both the preview image and the name from it. Saving `iconName` alone is not enough. The preview resource is only tied to the name by sitting in the same switch case, so I would need a reverse lookup from name to mid resource that the code does not have. Saving the mipmap id has the opposite problem. The cleanest key is the position of the weather in the list of twelve. It survives in a Bundle as a plain int, and it maps to both halves directly.

To use a position, the pairing has to be data and not code. I plan three parallel static tables in button order: the twelve `R.id.act_choose_weather_a` to `_l` ids, the twelve `dynamic_icon_weather_midNN` mipmaps, and the twelve `dynamic_icon_weather_minNN` strings. One private method, `selectWeather(int index)`, sets the preview from the second table and `iconName` from the third, and records the index in a new field. Both the click path and the restore path call it. The image and the name can then no longer drift apart, which is the pairing the current comments take care to explain.

I considered keeping the twelve switch cases and just adding `selectedWeather = 4;` style lines to each, plus a restore that runs a second twelve-way switch. That would duplicate every pairing a third time and make the next edit even more error-prone. With the tables in place, the twelve cases collapse into the switch's `default`. It scans `WEATHER_BUTTON_IDS` for the clicked view's id and calls `selectWeather` on a match. The add case stays as an explicit case with its body untouched, so the keys "icon", "content" and "type", the `RESULT_CODE`, and the order of `setResult` before `finish` do not change.

The new `selectedWeather` field starts at -1, meaning nothing has been picked. This matters for the "before anything is picked" promise in the task. If I always saved and restored the index, an untouched screen would come back with `selectWeather(0)`. That would swap the layout's preview for `dynamic_icon_weather_mid01`, and I do not know that those are the same image. With -1 saved for an untouched screen, the restore skips the call, and the preview and `iconName` stay exactly as a fresh start leaves them.

The restore in `onCreate` has to run after `initView()`, because `selectWeather` writes into `iv_weather`. Before `setContentView` and `initView` that field is null. The existing comment already warns about this ordering for the listeners, and the same rule applies here. I read the int with `getInt(STATE_SELECTED_WEATHER, -1)` and only act on it if it falls within `0` and `WEATHER_BUTTON_IDS.length` (exclusive). A Bundle from a different build, or a missing key, then falls back to the default state and cannot throw from the array access.

The save side is a short `onSaveInstanceState` override. It calls `super` first so that BaseActivity and the framework still save the view hierarchy, including the EditText text, and then puts `selectedWeather` under the key. The key is private and only lives in the instance-state Bundle. It is not stored on disk in any format that other code reads and never reaches a server, so choosing its name affects nothing outside this class.

Several comments become false and need mending. The class header should say that the choice survives recreation. The `initView` doc says that adding a weather button needs "a case in onClick". After the change it needs an entry at the same position in each table instead. The comment above the switch talks about "weather cases". It should say that the weather buttons go through `selectWeather`, and its worked example with the fifth button and `dynamic_icon_weather_min05` stays true. The note about the preview using the mid image while the caller gets the min name moves to the doc of `selectWeather`, where that pairing now happens.

In `initView` itself, the twelve lookups and twelve `setOnClickListener` calls stay as they are. The private `btn_weatherNN` fields are still assigned, and every registered click still arrives in `onClick`. The only click that reaches `default` and is not in the table would be an unknown id. The scan simply finds no match and falls through to `break`, which is what `default` does today.

Edge cases: tapping several buttons still keeps only the last one, because each call overwrites the index, the name and the image together. Tapping the same button twice is harmless. Rotating twice in a row works, because the restored instance sets `selectedWeather` through `selectWeather`, so the next save writes the same index again. Cancel still finishes without `setResult`, so the caller's data is still null on that path.

Under the new code, the earlier example becomes: tap the fifth button, and `selectWeather(4)` sets the preview to `dynamic_icon_weather_mid05`, `iconName` to "dynamic_icon_weather_min05" and `selectedWeather` to 4. Rotation saves 4. The new instance reads 4, passes the range check and calls `selectWeather(4)`. Add then returns "dynamic_icon_weather_min05". With no pick, -1 is saved, nothing is restored, and add returns "dynamic_icon_weather_min01" as before.

A test, probably a Robolectric or instrumented recreate test, should pin down four things. Clicking `act_choose_weather_e` and then recreating keeps "dynamic_icon_weather_min05" in the add result. Recreating without a pick still yields "dynamic_icon_weather_min01". A click on each of the twelve buttons yields the matching `minNN` name, which guards the table order against an off-by-one. And the "content" and "type" extras are unchanged by the restore.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of twelve weather icons and type a note, then returns both to the
  * starting activity as a result. An icon click updates the preview image and the stored small icon
- * name. The add button later packs that name, the trimmed text and the weather type into a result
- * Intent and closes. onCreate must inflate the layout before initView looks up views, and cancel
- * closes with no result set.
+ * name, and that choice is kept in the instance state so a rotation or recreation does not lose it.
+ * The add button later packs that name, the trimmed text and the weather type into a result Intent
+ * and closes. onCreate must inflate the layout before initView looks up views, and cancel closes
+ * with no result set.
  */
 package com.mivavel.activity;
 
@@ -34,6 +35,34 @@
      * returns an icon.
      */
     private String iconName = "dynamic_icon_weather_min01";
+    /**
+     * Position in the weather tables of the last picked weather, or -1 while nothing is picked. It
+     * is what the instance state keeps, so the preview and iconName are rebuilt together.
+     */
+    private int selectedWeather = -1;
+    private static final String STATE_SELECTED_WEATHER = "selected_weather";
+    /** Weather buttons in order; each position matches the same position in the two tables below. */
+    private static final int[] WEATHER_BUTTON_IDS = {
+            R.id.act_choose_weather_a, R.id.act_choose_weather_b, R.id.act_choose_weather_c,
+            R.id.act_choose_weather_d, R.id.act_choose_weather_e, R.id.act_choose_weather_f,
+            R.id.act_choose_weather_g, R.id.act_choose_weather_h, R.id.act_choose_weather_i,
+            R.id.act_choose_weather_j, R.id.act_choose_weather_k, R.id.act_choose_weather_l};
+    /** Mid-size images shown in the preview. */
+    private static final int[] WEATHER_PREVIEW_ICONS = {
+            R.mipmap.dynamic_icon_weather_mid01, R.mipmap.dynamic_icon_weather_mid02,
+            R.mipmap.dynamic_icon_weather_mid03, R.mipmap.dynamic_icon_weather_mid04,
+            R.mipmap.dynamic_icon_weather_mid05, R.mipmap.dynamic_icon_weather_mid06,
+            R.mipmap.dynamic_icon_weather_mid07, R.mipmap.dynamic_icon_weather_mid08,
+            R.mipmap.dynamic_icon_weather_mid09, R.mipmap.dynamic_icon_weather_mid10,
+            R.mipmap.dynamic_icon_weather_mid11, R.mipmap.dynamic_icon_weather_mid12};
+    /** Small icon names returned to the caller. */
+    private static final String[] WEATHER_ICON_NAMES = {
+            "dynamic_icon_weather_min01", "dynamic_icon_weather_min02",
+            "dynamic_icon_weather_min03", "dynamic_icon_weather_min04",
+            "dynamic_icon_weather_min05", "dynamic_icon_weather_min06",
+            "dynamic_icon_weather_min07", "dynamic_icon_weather_min08",
+            "dynamic_icon_weather_min09", "dynamic_icon_weather_min10",
+            "dynamic_icon_weather_min11", "dynamic_icon_weather_min12"};
 
 
     @Override
@@ -44,12 +73,26 @@
         // This must follow setContentView, because initView searches the inflated layout. Called
         // earlier, the lookups return null and the first setOnClickListener fails.
         initView();
+        // A recreated activity starts over with the field defaults, so the picked weather is put
+        // back here. This must also follow initView, because selectWeather sets the preview.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_WEATHER, -1);
+            if (saved >= 0 && saved < WEATHER_BUTTON_IDS.length) {
+                selectWeather(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEATHER, selectedWeather);
     }
 
     /**
      * Binds the preview, twelve weather buttons, add button and text field, and sends all thirteen
-     * clicks to onClick. Adding a weather button needs both a lookup and listener here and a case
-     * in onClick.
+     * clicks to onClick. Adding a weather button needs both a lookup and listener here and an entry
+     * at the same position in each of the weather tables.
      */
     private void initView() {
         iv_weather = (ImageView) findViewById(R.id.act_choose_weather_small_icon);
@@ -84,6 +127,17 @@
     }
 
     /**
+     * Shows the mid-size preview of the weather at the given table position and stores its small
+     * icon name, which is what add returns. The caller receives the name string, not the preview's
+     * resource id.
+     */
+    private void selectWeather(int index) {
+        iv_weather.setImageResource(WEATHER_PREVIEW_ICONS[index]);
+        iconName = WEATHER_ICON_NAMES[index];
+        selectedWeather = index;
+    }
+
+    /**
      * Public with a View parameter so a layout can name it as a click handler. It finishes without
      * setResult, so the caller's result data is null.
      */
@@ -94,60 +148,11 @@
 
     @Override
     public void onClick(View view) {
-        // Weather cases only update the preview and iconName and leave the screen open; only add
-        // returns and finishes. For example, tapping the fifth button then add sends
-        // dynamic_icon_weather_min05. Tapping several buttons keeps only the last choice.
+        // Weather buttons only update the preview and iconName through selectWeather and leave
+        // the screen open; only add returns and finishes. For example, tapping the fifth button
+        // then add sends dynamic_icon_weather_min05. Tapping several buttons keeps only the last
+        // choice.
         switch (view.getId()) {
-            case R.id.act_choose_weather_a:
-                // The preview uses the mid-size image, but iconName holds the min variant's name.
-                // The caller receives a name string, not this resource id.
-                iv_weather.setImageResource(R.mipmap.dynamic_icon_weather_mid01);
-                iconName = "dynamic_icon_weather_min01";
-                break;
-            case R.id.act_choose_weather_b:
-                iv_weather.setImageResource(R.mipmap.dynamic_icon_weather_mid02);
-                iconName = "dynamic_icon_weather_min02";
-                break;
-            case R.id.act_choose_weather_c:
-                iv_weather.setImageResource(R.mipmap.dynamic_icon_weather_mid03);
-                iconName = "dynamic_icon_weather_min03";
-                break;
-            case R.id.act_choose_weather_d:
-                iv_weather.setImageResource(R.mipmap.dynamic_icon_weather_mid04);
-                iconName = "dynamic_icon_weather_min04";
-                break;
-            case R.id.act_choose_weather_e:
-                iv_weather.setImageResource(R.mipmap.dynamic_icon_weather_mid05);
-                iconName = "dynamic_icon_weather_min05";
-                break;
-            case R.id.act_choose_weather_f:
-                iv_weather.setImageResource(R.mipmap.dynamic_icon_weather_mid06);
-                iconName = "dynamic_icon_weather_min06";
-                break;
-            case R.id.act_choose_weather_g:
-                iv_weather.setImageResource(R.mipmap.dynamic_icon_weather_mid07);
-                iconName = "dynamic_icon_weather_min07";
-                break;
-            case R.id.act_choose_weather_h:
-                iv_weather.setImageResource(R.mipmap.dynamic_icon_weather_mid08);
-                iconName = "dynamic_icon_weather_min08";
-                break;
-            case R.id.act_choose_weather_i:
-                iv_weather.setImageResource(R.mipmap.dynamic_icon_weather_mid09);
-                iconName = "dynamic_icon_weather_min09";
-                break;
-            case R.id.act_choose_weather_j:
-                iv_weather.setImageResource(R.mipmap.dynamic_icon_weather_mid10);
-                iconName = "dynamic_icon_weather_min10";
-                break;
-            case R.id.act_choose_weather_k:
-                iv_weather.setImageResource(R.mipmap.dynamic_icon_weather_mid11);
-                iconName = "dynamic_icon_weather_min11";
-                break;
-            case R.id.act_choose_weather_l:
-                iv_weather.setImageResource(R.mipmap.dynamic_icon_weather_mid12);
-                iconName = "dynamic_icon_weather_min12";
-                break;
             // Builds the result from current state at the moment of the click. Text of only spaces
             // is trimmed to an empty string, and setResult runs before finish so the caller
             // receives the Intent.
@@ -160,6 +165,14 @@
                 finish();
                 break;
             default:
+                // Every other registered click is one of the weather buttons.
+                int id = view.getId();
+                for (int i = 0; i < WEATHER_BUTTON_IDS.length; i++) {
+                    if (WEATHER_BUTTON_IDS[i] == id) {
+                        selectWeather(i);
+                        break;
+                    }
+                }
                 break;
         }
 
